The two animations that make up a heart's flight in PeriscopeLayout say the same things several times over. The cubic Bezier formula is written out once for x and once for y, the guarded random pick of a coordinate is spelled out five times, and the short pop at the start needs a set of three separate animators that share one duration and one interpolator. Anyone adjusting the curve or the random range has to keep the copies in step by eye. State each rule once, with hearts popping, drifting and fading exactly as they do today.

The float animation picks four points, a start, two control points and an end, and then moves the heart along the cubic curve through them. Inside the update listener the Bernstein polynomial appears in full twice, as two long lines that differ only in reading `.x` or `.y` from the same points. That is the worst of the repetition: a wrong factor in one of them would bend the curve on one axis only, and it would be hard to spot by reading.

The choice of points repeats itself too. `random.nextInt(Math.max(1, width - heartSize))` occurs three times, for both control points and the end, and `random.nextInt(Math.max(1, height / 2))` occurs twice. The `Math.max(1, ...)` matters, because `nextInt` throws for a bound of zero or less, which is what an unmeasured or very narrow layout would give. A guard like that belongs in one place, where a comment can say why it is there.

I want three small pieces for this: a random number below a bound with the guard inside, a random x position at which a heart still fits, and a random point in the half of the layout that starts at a given top. The first control point is then the half starting at `getHeight() / 2f`, the second the half starting at 0, which is how the method's comment already describes them. The end point only needs the random x, since its y is fixed at 0.

For the curve, a static function of `t` and four floats is enough. I call it once per axis and subtract the start coordinate, as the listener does now. I keep the terms and the order of the multiplications as they are, so the float results are the same and not merely close. The comment about the layout having placed the heart at the bottom centre stays next to the subtraction it explains.

The obvious alternative is to build an `android.graphics.Path` with `cubicTo` and let an `ObjectAnimator` drive the translation properties along it. I decide against that. As far as I know, that route spaces the motion by distance along the path and not by the curve parameter, so hearts would speed up and slow down differently. It also needs API level 21, and the minimum this app supports would have to be checked first. A `TypeEvaluator` for `PointF` would keep the motion, but it adds a class where a one-line formula does the job.

The pop has a milder form of the same trouble. It creates an `AnimatorSet` and three `ObjectAnimator`s on the same view, only to run them together for 300 ms with a `LinearInterpolator`. A single `ObjectAnimator` with three `PropertyValuesHolder`s names the view once and carries the duration and interpolator itself. The method still returns an `Animator`, so whatever takes its result is unaffected. It needs one more import from the animation package the class already uses.

Take a layout 1080 wide and 600 high with a heart size of 72. The start is (504, 528). Say the picks give control points (100, 450) and (900, 80) and an end of (300, 0). At `t` = 0.5 the present lines compute x = 63 + 37.5 + 337.5 + 37.5 = 475.5 and y = 66 + 168.75 + 30 + 0 = 264.75, so the translation is (-28.5, -263.25) with an alpha of 0.5. The shared function receives the same four numbers per axis and returns the same 475.5 and 264.75. In the pop, halfway through the 300 ms gives an alpha of 0.65 and a scale of 0.6 on both axes, before and after.

The edge case is a layout with no size yet. With width and height 0 and the same heart size, the horizontal bound is -72 and the vertical one 0. Today both are raised to 1, so every pick is 0; with the guard inside the shared helper both still are. The vertical bound also keeps its integer division, so an odd height of 601 still gives a bound of 300 while the lower half begins at 300.5.

The order of the random draws is worth keeping as well: x then y for the first control point, x then y for the second, then the end's x. Java evaluates constructor arguments from left to right, so building the point with x first and y second preserves that. A seeded generator would therefore produce the same curves.

The boat name screen calls `addHeart()` and binds the layout by its type, and neither is touched. If a test is written, the useful checks are that the curve function returns the start value at `t` = 0 and the end value at `t` = 1, that it gives 475.5 for the figures above, and that a heart added to a layout of zero size raises no exception.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -73,13 +74,13 @@
      * The heart grows from small to full size and becomes opaque.
      */
     private Animator newPopAnimator(View heart) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(heart, View.ALPHA, 0.3f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
-        set.setDuration(300);
-        set.setInterpolator(new LinearInterpolator());
-        return set;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f));
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
@@ -87,27 +88,52 @@
      * through two random points in the lower and upper half, and fades as it rises.
      */
     private Animator newFloatAnimator(View heart) {
-        int width = getWidth();
-        int height = getHeight();
-        PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        PointF control1 = new PointF(random.nextInt(Math.max(1, width - heartSize)), height / 2f + random.nextInt(Math.max(1, height / 2)));
-        PointF control2 = new PointF(random.nextInt(Math.max(1, width - heartSize)), random.nextInt(Math.max(1, height / 2)));
-        PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
+        PointF start = new PointF((getWidth() - heartSize) / 2f, getHeight() - heartSize);
+        PointF control1 = randomPointInHalf(getHeight() / 2f);
+        PointF control2 = randomPointInHalf(0);
+        PointF end = new PointF(randomX(), 0);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            float x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
             // The layout put the heart at the bottom centre; the curve moves it from there.
-            heart.setTranslationX(x - start.x);
-            heart.setTranslationY(y - start.y);
+            heart.setTranslationX(bezier(t, start.x, control1.x, control2.x, end.x) - start.x);
+            heart.setTranslationY(bezier(t, start.y, control1.y, control2.y, end.y) - start.y);
             heart.setAlpha(1 - t);
         });
         animator.setDuration(FLOAT_TIME);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
+    }
+
+    /**
+     * A random point in the half of the layout that begins at the given top.
+     */
+    private PointF randomPointInHalf(float top) {
+        return new PointF(randomX(), top + randomBelow(getHeight() / 2));
+    }
+
+    /**
+     * A random left edge at which a heart still fits into the width.
+     */
+    private int randomX() {
+        return randomBelow(getWidth() - heartSize);
+    }
+
+    /**
+     * A random number from 0 up to, but not including, the bound. It is 0 when the layout is too
+     * small or not measured yet and the bound is not positive, which nextInt would reject.
+     */
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(1, bound));
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve at t, which runs from 0 (start) to 1 (end).
+     */
+    private static float bezier(float t, float start, float control1, float control2, float end) {
+        float u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end;
     }
 
     /**
